A handshake requested before the lock's services have been discovered is silently lost. In that case sendHandshake stores the audit callback but writes nothing and starts no timeout. Nothing retries later, so the audit flow can wait forever for a response that was never asked for. A request made early should be remembered and written as soon as the connection exists, after the notify characteristics are set up. A connection failure before that point should discard the request. Handshakes requested once the connection exists must behave exactly as they do now.

Today sendHandshake does two things in sequence. It assigns onAuditData unconditionally. Then it reads the connection field, and only if that is non-null does it build the frame, encrypt it, set state to 6, enqueue the write on service 3, characteristic 2, and restart the 10000 ms timeout. The connection field is only assigned in onServicesDiscovered. Before that point the whole write branch is skipped. The existing comment even admits it: the callback is stored "although no handshake was written". Nothing in the session remembers that a handshake was asked for, so nothing ever sends it later.

This matters because the handshake is requested from UI code and from the audit flow, both of which hand in a callback and then wait for onResponse. If the request lands in the window between creating the session and service discovery, the lock never receives the command-3 handshake frame. No timeout is armed either, because the postDelayed call sits inside the same branch. So the failure is not even reported as a timeout. The flow just stalls.

The fix I want is a deferred handshake. If sendHandshake finds no connection, it records that a handshake is pending and returns. onServicesDiscovered writes the pending handshake once it has built the connection. To avoid duplicating the frame-building code, I move the body of the current if-branch unchanged into a private writeHandshake(LockConnection) method. Both paths call it. The frame stays the same four bytes: command 3, the two CRC bytes from CrcCalculator over {0x02}, then 0x02. It is encrypted with connection.cipher and written with WRITE_TYPE_DEFAULT. The protocol is unchanged; only the moment of sending changes.

The obvious alternative is to retry from onConnectionReady. But the current contract already treats "connection is non-null" as enough to send. A handshake requested after discovery but before ready goes out immediately today, and I keep that. Using discovery as the trigger keeps one rule: a handshake goes out on the first moment the session has a connection to write on. Otherwise the pending path would follow a different rule from the direct one. The cipher is probably usable right after construction, since the existing direct path already relies on that.

Threading needs care. sendHandshake is probably called on the main thread, while onServicesDiscovered probably arrives on a BLE callback thread. A plain boolean invites a lost update. sendHandshake could read a null connection, then discovery could assign the connection and find no pending flag, and then sendHandshake sets the flag that nobody will read again. So I add a private lock object. The read-check-set in sendHandshake happens under it. In onServicesDiscovered, publishing the connection and taking and clearing the flag happen together under it. Any concurrent sendHandshake then lands on one side or the other. Either it sees the connection and writes directly, or it leaves the flag for discovery to consume. The write itself runs outside the lock.

Where the connection gets published also matters. Today this.connection is assigned right after construction, before the notify-handler map and the four enqueue calls. A handshake that raced in there could be queued ahead of the characteristic setup. I move the assignment to the end of onServicesDiscovered, after the four enqueues, into the synchronized block. The local connection variable is still what the handlers and CharacteristicRefs receive, so the handlers are bound exactly as before. The public field stays null only for the few lines of setup. Code that reads session.connection, such as the audit handlers and the timing screen, reads it after connection events, so it should be unaffected. The pending write is enqueued after the four characteristic entries. If the peripheral manager processes its queue in order, which is probably the case, the write follows their setup.

This ordering also rules out double sends. Suppose the flag were taken at the end while the field was published at the top. A sendHandshake arriving in between would write directly, and the pending one would write again. With one atomic publish-and-take, exactly one write happens per outstanding request.

Repeated calls before discovery are the next case. Each call replaces onAuditData, which the existing doc already says: only the most recent callback receives onResponse data. Each call also sets the flag to true again. The result is one handshake once the connection appears, reported to the latest callback. Sending several identical handshakes back to back would only restart the same timer, so collapsing them loses nothing.

Failure is the other edge. If either onConnectionFailed overload runs before discovery, a pending handshake should not fire on some later discovery for a connection that has already been reported as failed. Both overloads clear the flag under the lock before notifying onEngageResult. They log and report as before. The ERROR step, the passed-through exception and the "ConnectionDisconnectedFromLock" message stay as they are. onAuditData is left alone, since today it is never cleared either.

A second onServicesDiscovered still builds a new connection and replaces the notify map, as before. The flag was consumed the first time, so nothing is sent unless a new request is pending. A handshake requested after discovery takes the direct path. Its observable result is identical to today: state 6, the encrypted write, removeCallbacks then postDelayed with 10000L.

Here are two concrete cases. First, sendHandshake(cb) runs while connection is still null. Today onAuditData becomes cb, and nothing is written or scheduled. With the change, onAuditData becomes cb and the flag becomes true. When onServicesDiscovered runs, it queues the characteristics for notifyUuid(1) through notifyUuid(4) under serviceUuid(1), publishes the connection, takes the flag, and writes the encrypted {3, crc[0], crc[1], 0x02}. It sets state 6 before queuing that write, then arms the 10000 ms timeout. Second, sendHandshake(cb) runs after discovery. In both versions the handshake is written at once and the timer restarts.

I also fix the comments my change makes false. The constructor note says sendHandshake sends nothing before discovery. The onAuditData assignment comment says no handshake was written. The file header describes discovery and sendHandshake. All three now need to describe the deferral.

A test should pin four things down. A handshake requested before onServicesDiscovered produces exactly one write on serviceUuid(3)/uuidOf(2), enqueued after the four notify entries. Two early requests still produce one write, and a later onResponse reaches the second callback. A failure via either overload before discovery means discovery writes no handshake. A request after discovery still writes immediately, and the timeout is reposted rather than added twice.

@@ -1,9 +1,11 @@
 /*
  * Binds one lock to a BLE peripheral manager and passes lock-connection events on to whichever
  * optional callbacks the caller has set. When services are discovered, it builds the
- * LockConnection, maps four notify UUIDs to handlers that share that connection, and queues an
- * entry for each. sendHandshake then writes an encrypted frame and starts a timeout on that
- * connection. Each event method reads its callback field once and does nothing when that field is
+ * LockConnection, maps four notify UUIDs to handlers that share that connection, queues an
+ * entry for each and only then publishes the connection. sendHandshake then writes an encrypted
+ * frame and starts a timeout on that connection; a handshake requested before discovery is held
+ * and written as soon as the connection is published, unless the connection fails first. Each
+ * event method reads its callback field once and does nothing when that field is
  * null, so events arriving before a callback is set are dropped.
  */
 package app.sdk.engage;
@@ -61,8 +63,18 @@
     public Function1<? super String, Unit> onAuditData;
     public LockConnection connection;
     /**
-     * The connection stays null until onServicesDiscovered runs, so sendHandshake sends nothing before
-     * that.
+     * Guards publishing the connection in onServicesDiscovered against the check in sendHandshake,
+     * so a handshake requested while services are being discovered is neither lost nor sent twice.
+     */
+    private final Object handshakeLock = new Object();
+    /**
+     * True while a handshake has been requested but no connection existed to write it on. Cleared
+     * when onServicesDiscovered writes it, or when the connection fails before that.
+     */
+    private boolean handshakePending;
+    /**
+     * The connection stays null until onServicesDiscovered runs. A handshake requested before that
+     * is held back and written as soon as the connection has been set up.
      */
     public EngageSession(SchlageLock lock, BlePeripheralManager blePeripheralManager) {
         this.lock = lock;
@@ -78,7 +90,8 @@
         // Passing this session as the listener routes the connection's ready, failure, message,
         // status and response events back into the methods below.
         final LockConnection connection = new LockConnection(this.lock, blePeripheralManager, this);
-        this.connection = connection;
+        // The connection is only published to the field once the notify characteristics below are
+        // queued, so no handshake can be written ahead of them.
         UUID ackNakUuid = EnvironmentUtil.notifyUuid(1);
         AckNakHandler ackNakHandler = new AckNakHandler(connection);
         Pair[] pairs = {new Pair(ackNakUuid, ackNakHandler), new Pair(EnvironmentUtil.notifyUuid(2), new TxLengthHandler(connection)), new Pair(EnvironmentUtil.notifyUuid(3), new TxDataHandler(connection)), new Pair(EnvironmentUtil.notifyUuid(4), new TxCrcHandler(connection))};
@@ -97,43 +110,71 @@
         blePeripheralManager.enqueue(new CharacteristicRef(new TxCrcHandler(connection),
                 EnvironmentUtil.serviceUuid(1), EnvironmentUtil.notifyUuid(4), null, 10001));
 
+        // Publishing the connection and taking the pending flag happen together, so a concurrent
+        // sendHandshake either sees the connection and writes itself, or leaves the flag here.
+        boolean sendPendingHandshake;
+        synchronized (handshakeLock) {
+            this.connection = connection;
+            sendPendingHandshake = handshakePending;
+            handshakePending = false;
+        }
+        if (sendPendingHandshake) {
+            // Queued after the four characteristics above, so the write follows their setup.
+            writeHandshake(connection);
+        }
     }
 
     // Sends the handshake response on service 3, characteristic 2
     public void sendHandshake(final Function1<? super String, Unit> onAudit) {
-        // Stored even when the connection is still null, so a later onResponse still reaches this
-        // callback although no handshake was written.
+        // Stored even when the connection is still null, so the held-back handshake reports to
+        // this callback once onServicesDiscovered writes it.
         this.onAuditData = onAudit;
 
-        LockConnection connection = this.connection;
-        if (connection != null) {
-            // With the single payload byte 0x02, the frame becomes {3, crc[0], crc[1], 0x02}
-            // before encryption.
-            byte[] data = {0x02};
-            CrcCalculator calculator = new CrcCalculator();
-            byte[] calc = calculator.calculate(data);
-
-            // Command byte, two CRC bytes, then the data
-            byte[] plainText = new byte[4];
-            plainText[0] = (byte) 3;
-            plainText[1] = calc[0];
-            plainText[2] = calc[1];
-            ArraysKt.copyInto(data, plainText, 3, 0, data.length);
-
-
-            // Only the encrypted bytes are written; the plain frame never leaves this method.
-            byte[] encryptedData = connection.cipher.encrypt(plainText);
-            // The connection state is updated before the write is queued, so it is already set
-            // when a reply arrives.
-            connection.state = 6;
-            connection.peripheralManager.enqueue(new CharacteristicRef(new IgnoringHandler(),
-                    EnvironmentUtil.serviceUuid(3), EnvironmentUtil.uuidOf(2),
-                    encryptedData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT));
-            // Removing any pending timeout first keeps a single timer: each handshake restarts the
-            // 10000 ms window instead of adding a second run.
-            connection.handler.removeCallbacks(connection.timeoutTask);
-            connection.handler.postDelayed(connection.timeoutTask, 10000L);
-        }
+        LockConnection connection;
+        synchronized (handshakeLock) {
+            connection = this.connection;
+            if (connection == null) {
+                // Repeated calls before discovery still send a single handshake; the callback
+                // stored above by the latest call is the one that receives the response.
+                handshakePending = true;
+                return;
+            }
+        }
+        writeHandshake(connection);
+    }
+
+    /**
+     * Builds the handshake frame, writes it encrypted on service 3, characteristic 2 of the given
+     * connection and restarts that connection's timeout.
+     * @param connection The connection to write the handshake on.
+     */
+    private void writeHandshake(LockConnection connection) {
+        // With the single payload byte 0x02, the frame becomes {3, crc[0], crc[1], 0x02}
+        // before encryption.
+        byte[] data = {0x02};
+        CrcCalculator calculator = new CrcCalculator();
+        byte[] calc = calculator.calculate(data);
+
+        // Command byte, two CRC bytes, then the data
+        byte[] plainText = new byte[4];
+        plainText[0] = (byte) 3;
+        plainText[1] = calc[0];
+        plainText[2] = calc[1];
+        ArraysKt.copyInto(data, plainText, 3, 0, data.length);
+
+
+        // Only the encrypted bytes are written; the plain frame never leaves this method.
+        byte[] encryptedData = connection.cipher.encrypt(plainText);
+        // The connection state is updated before the write is queued, so it is already set
+        // when a reply arrives.
+        connection.state = 6;
+        connection.peripheralManager.enqueue(new CharacteristicRef(new IgnoringHandler(),
+                EnvironmentUtil.serviceUuid(3), EnvironmentUtil.uuidOf(2),
+                encryptedData, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT));
+        // Removing any pending timeout first keeps a single timer: each handshake restarts the
+        // 10000 ms window instead of adding a second run.
+        connection.handler.removeCallbacks(connection.timeoutTask);
+        connection.handler.postDelayed(connection.timeoutTask, 10000L);
     }
 
     @Override
@@ -142,6 +183,11 @@
         // A null localized message is logged as an empty string.
         BleLogger.INSTANCE.logErrorDetail(EngageUnlockSequenceEvent.Failure.info, this,
                 exception.getLocalizedMessage() == null ? "" : exception.getLocalizedMessage());
+        // A handshake still waiting for services is dropped, so a later discovery does not send it
+        // for a connection that has already been reported as failed.
+        synchronized (handshakeLock) {
+            handshakePending = false;
+        }
         Function2<? super ProcessStep, ? super BleCheckedException, Unit>
                 result = this.onEngageResult;
         if (result != null) {
@@ -154,6 +200,10 @@
     public void onConnectionFailed(LockConnection engageConnection,
             SchlageLock lock) {
         BleLogger.INSTANCE.logInfo(EngageUnlockSequenceEvent.Failure.info, this);
+        // As in the other overload, a handshake still waiting for services is dropped.
+        synchronized (handshakeLock) {
+            handshakePending = false;
+        }
         Function2<? super ProcessStep, ? super BleCheckedException, Unit>
                 onEngageResult = this.onEngageResult;
         if (onEngageResult != null) {
